The quote picture in the daily notification is drawn at one fixed text size on a fixed-height bitmap. When a quote wraps to more lines than fit, the text runs off the top and bottom edges. The reader sees a clipped middle section with the first and last lines cut away, which looks broken in the expanded notification.

Long quotes should be made to fit the picture instead. The text should get smaller as needed, down to a readable minimum. If it is still too long at that size, it should end cleanly with an ellipsis rather than being cut mid-line. Quotes that fit today should look exactly as they do now.

Today `drawText` creates a `TextPaint` at size 30. It wraps the text with a `StaticLayout` at 450 pixels, centres it, and paints it onto a 450 by 180 bitmap. The vertical offset is `(b.getHeight() - textHeight) / 2`. The comments already admit the weakness: text taller than 180 pixels is clipped, and the offset goes negative so drawing starts above the top edge. Nothing looks at the layout height before drawing. Every quote is rendered at 30 pixels no matter how many lines it wraps to.

As a worked case, suppose a long quote wraps so that the layout at size 30 is 245 pixels tall. The offset becomes (180 - 245) / 2. In integer arithmetic that is -32. The layout is shifted 32 pixels up, so roughly the first line disappears above the bitmap and the last one falls off the bottom. A short quote whose layout is, say, 70 pixels tall gets an offset of 55 and is centred. That case is fine and must stay as it is.

The fix belongs inside the rendering, not in the quote selection or the notification builder. The picture is the only place where the height limit exists. I see two directions the code itself suggests. One is to grow the bitmap to the text height. The other is to shrink the text to the bitmap. Growing the bitmap makes the big picture a different aspect ratio on each day, and the notification shade crops or scales big pictures anyway. It also costs more memory for a picture that was deliberately made ARGB_4444 to save memory. Shrinking the text keeps the picture at a stable 450 by 180, so I go that way.

The search is a simple downward walk. It starts at 30, the current size, and steps down by 2 while the layout is taller than the bitmap and the next step would not go below a floor of 16. That is at most eight layouts, from 30 through 16. Each layout is cheap, and this runs once a day in a background job. A binary search would save a few layouts at the cost of readability, which is not worth it here. Starting at exactly 30, with the same width, alignment and spacing arguments (1.0f, 0.0f, false), means any quote that fits today is laid out identically. The loop body never runs for it, and the y offset comes out the same as now. To keep those arguments in one place, I move the `StaticLayout` construction into a small helper that every attempt goes through.

Shrinking alone does not bound the result, because the database can hold very long texts. If the layout is still too tall at 16, the text has to be cut. I cut at a line boundary using the layout's own geometry. `getLineForVertical(maxHeight)` gives the line that contains the bottom edge, or the last line if the edge lies below the layout. If that line's bottom is still past the edge, I step back one line. `getLineEnd` of the resulting line gives the character offset at which to cut, and I append an ellipsis.

The ellipsis can itself overflow. If the last kept line was already full, adding one more character wraps it onto a new line, and the height is exceeded again. So I rebuild the layout with the candidate text and drop characters from the end until it fits. When a character is dropped, a high surrogate can be left behind at the end. In that case I drop it too, so an emoji is never split into an unpaired half. Odia itself lives in the basic plane, so this only matters for mixed content.

Cutting inside an Odia syllable can leave a consonant without its vowel sign. That is acceptable on the last visible line before an ellipsis. In the normal case the cut happens at the layout's line end anyway, which is a break point.

The loop always terminates. Each iteration shortens `kept`, and the loop stops once it is empty. At that point the candidate is the ellipsis alone, a single line at 16 pixels that fits in 180. There is also a guard for the theoretical case where not even the first line fits, which simply returns the ellipsis. After truncation the layout height is at most the bitmap height. The offset `(b.getHeight() - textHeight) / 2` is therefore never negative, and I mend that comment and the comment about clipping.

The magic numbers 450, 180 and 30 now have to be shared between `drawText` and the fitting helpers. I lift them into named constants next to the existing `NOTIFICATION` id, together with the floor, the step and the ellipsis. `drawText` keeps its public signature and still returns a 450 by 180 bitmap. Nothing else in the class calls it with different expectations. The notification builder, the collapsed content text and the preference handling stay untouched.

The paint is left at whatever size the search settles on. That is fine, because the paint is local to `drawText` and only used for this layout. The layout keeps a reference to the paint, so the final size must be the one in effect when the last layout was built. The helper sets the size before each build, and after truncation it rebuilds with the same paint at the floor size, so that holds.

`trim()` on the kept prefix removes the trailing space left at the line end, so the ellipsis sits right after the last word. It would also remove leading whitespace, but the quote text has already passed through the same layout, and a leading space only shifts centring by a few pixels.

Going back to the example, the 245-pixel quote is now tried at 28, 26 and so on. Line height falls roughly in proportion to the size, so somewhere around 22 the layout probably drops under 180 and is drawn centred with a positive offset. A quote several times that length reaches 16, still does not fit, and is cut after the last whole line inside 180 pixels, ending with an ellipsis. The short 70-pixel quote is drawn at 30 with offset 55, exactly as today.

A test should pin down four things. For a short string, `drawText` returns a 450 by 180 bitmap. For a very long string, it still returns 450 by 180 without throwing. A string made only of emoji still renders, which exercises the surrogate handling. Through the fitting helper, the layout for a long text is no taller than 180 and, once truncated, ends with the ellipsis. Nothing in the existing tests about channel ids, tags or scheduling depends on the rendering, so those keep passing unchanged.

@@ -47,6 +47,25 @@
      */
     private static final int NOTIFICATION = 1132;
 
+    /**
+     * Size of the picture shown in the expanded notification, in pixels.
+     */
+    private static final int IMAGE_WIDTH = 450;
+    private static final int IMAGE_HEIGHT = 180;
+
+    /**
+     * Text starts at the largest size and shrinks by the step until the quote fits the picture,
+     * but never below the smallest size.
+     */
+    private static final float MAX_TEXT_SIZE = 30f;
+    private static final float MIN_TEXT_SIZE = 16f;
+    private static final float TEXT_SIZE_STEP = 2f;
+
+    /**
+     * Appended to a quote that is still too tall at the smallest text size.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private DataBaseHandler db;
     private Quote qte;
 
@@ -177,25 +196,28 @@
 
     /**
      * Get Text and Draw in a bitmap finally return it.
+     * The text is shrunk until it fits the bitmap height; if it is still too tall at the smallest
+     * size, it is cut after the last whole line that fits and ends with an ellipsis.
      *
      * @param text get text to write
      * @return Bitmap img of canvas
      */
     public Bitmap drawText(String text) {
 
-        int textWidth = 450;
+        int textWidth = IMAGE_WIDTH;
         TextPaint textPaintMain = new TextPaint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         textPaintMain.setStyle(Paint.Style.FILL);
         textPaintMain.setColor(Color.parseColor("#FFFFFF"));
-        textPaintMain.setTextSize(30);
-
-
-        // Lines wrap at 450 pixels and are centred; text taller than the 180 pixel bitmap is
-        // clipped.
-        StaticLayout mTextLayout = new StaticLayout(text, textPaintMain, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        textPaintMain.setTextSize(MAX_TEXT_SIZE);
+
+
+        // Lines wrap at the bitmap width and are centred; the text size is reduced step by step
+        // until the wrapped text fits the bitmap height, so nothing is clipped. Text that already
+        // fits at the largest size is laid out exactly as before.
+        StaticLayout mTextLayout = fitTextLayout(text, textPaintMain, textWidth, IMAGE_HEIGHT);
 
         // ARGB_4444 uses half the memory of ARGB_8888 at the cost of colour depth.
-        Bitmap b = Bitmap.createBitmap(textWidth, 180, Bitmap.Config.ARGB_4444);
+        Bitmap b = Bitmap.createBitmap(textWidth, IMAGE_HEIGHT, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(b);
 
         Paint paint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -208,8 +230,8 @@
 
         // calculate x and y position where your text will be placed
         float x = (b.getWidth() - textWidth) / 2;
-        // Negative when the text is taller than 180 pixels, which starts drawing above the top
-        // edge.
+        // Never negative, because the fitted layout is at most as tall as the bitmap, so the text
+        // block sits vertically centred.
         float y = (b.getHeight() - textHeight) / 2;
 
         // Saves the canvas state so the translate is undone by restore.
@@ -221,6 +243,83 @@
         c.restore();
 
         return b;
+    }
+
+
+    /**
+     * Builds the layout for the text at the paint's current size, wrapped at the given width and
+     * centred, with the same spacing for every attempt.
+     */
+    private StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Finds the largest text size, from MAX_TEXT_SIZE down to MIN_TEXT_SIZE, at which the wrapped
+     * text is no taller than maxHeight, and cuts the text when even the smallest size is too tall.
+     * Leaves the paint at the chosen size.
+     *
+     * @param text      text to lay out
+     * @param paint     paint whose size is adjusted
+     * @param width     wrapping width in pixels
+     * @param maxHeight largest allowed layout height in pixels
+     * @return layout no taller than maxHeight
+     */
+    private StaticLayout fitTextLayout(String text, TextPaint paint, int width, int maxHeight) {
+        float size = MAX_TEXT_SIZE;
+        paint.setTextSize(size);
+        StaticLayout layout = buildLayout(text, paint, width);
+
+        while (layout.getHeight() > maxHeight && size - TEXT_SIZE_STEP >= MIN_TEXT_SIZE) {
+            size -= TEXT_SIZE_STEP;
+            paint.setTextSize(size);
+            layout = buildLayout(text, paint, width);
+        }
+
+        // Still too tall at the smallest size, so cut the text instead of letting it spill over
+        // the top and bottom edges.
+        if (layout.getHeight() > maxHeight) {
+            layout = buildLayout(truncateToFit(text, layout, paint, width, maxHeight), paint, width);
+        }
+        return layout;
+    }
+
+    /**
+     * Cuts the text after the last whole line of the layout that fits in maxHeight and appends an
+     * ellipsis, dropping further characters if the ellipsis would wrap onto a new line.
+     *
+     * @param text      text the layout was built from
+     * @param layout    layout of the text at the smallest size
+     * @param paint     paint at the smallest size
+     * @param width     wrapping width in pixels
+     * @param maxHeight largest allowed layout height in pixels
+     * @return shortened text ending with an ellipsis
+     */
+    private String truncateToFit(String text, StaticLayout layout, TextPaint paint, int width, int maxHeight) {
+        // Last line whose bottom edge is still inside the bitmap
+        int lastLine = layout.getLineForVertical(maxHeight);
+        if (layout.getLineBottom(lastLine) > maxHeight) {
+            lastLine--;
+        }
+        if (lastLine < 0) {
+            return ELLIPSIS;
+        }
+
+        String kept = text.substring(0, layout.getLineEnd(lastLine)).trim();
+        String candidate = kept + ELLIPSIS;
+
+        // The ellipsis can push the last line over the width and wrap it onto a new line, so
+        // drop characters from the end until the result fits again.
+        while (kept.length() > 0 && buildLayout(candidate, paint, width).getHeight() > maxHeight) {
+            int cut = kept.length() - 1;
+            // Do not leave half of a surrogate pair behind
+            if (cut > 0 && Character.isHighSurrogate(kept.charAt(cut - 1))) {
+                cut--;
+            }
+            kept = kept.substring(0, cut).trim();
+            candidate = kept + ELLIPSIS;
+        }
+        return candidate;
     }
 
 
